The home banner always stretches a picture to fill its page, ignoring the aspect ratio, and always uses the same built-in default image while loading, on error and when an item has no image URL. A screen whose banner has other proportions, or a different look, gets distorted pictures or an unsuitable default and can only fix that with a subclass.

Let the code that owns a banner choose how pictures fill the page and which default image is shown, including none, and let it return to stretching. Subclasses should be able to read both choices. A banner left unconfigured must look exactly as it does today.

The look of a page is decided entirely inside loadingImageView. It sets ImageView.ScaleType.FIT_XY on the view unconditionally, and it passes R.mipmap.ic_banner_default in three spots: the Glide placeholder, the Glide error image, and the direct setImageResource call for a bean without a URL. None of these is reachable from outside, so a screen that wants something else has to subclass the banner and repeat the whole loading method to change one value.

The distortion is easy to put in numbers. Take a picture of 1600 by 400 on a page of 1080 by 540. Under FIT_XY the width is scaled by 0.675 and the height by 1.35, so everything in the picture appears twice as tall as it should relative to its width. If the owner picks CENTER_CROP, both directions scale by 1.35, the picture becomes 2160 by 540, and 1080 pixels of width fall outside the page, half on each side. Whether cropping beats stretching depends on the artwork, which is why this belongs to the owner and not to a new fixed value.

I keep two fields on the banner, mPictureScaleType and mDefaultPicture, initialised to the FIT_XY and ic_banner_default values used now. Each gets a setter that returns the banner, so the two can be chained, and a getter. The getters matter because loadingImageView is protected: a subclass that replaces the loading should still be able to honour what the owner chose. I prefer this to more protected hooks, which would still force a subclass for a one-value change. Layout attributes would be convenient too, but they need a resource declaration as well, and setters cover the need alone.

The home screen holds its banner in a field typed HomeSimpleBanner and finds it by view id, so the setters are directly callable there once the view is bound. If it calls neither, an item with a URL still gets FIT_XY with the same placeholder and error image, and an item with an empty URL still gets ic_banner_default. The existing constructors and the signature of loadingImageView stay as they are.

For an item whose URL is empty, the present code goes to the else branch and shows ic_banner_default whatever the screen wants. With the new code the same branch shows mDefaultPicture, so an owner that passes its own drawable id sees that drawable. The same id has to reach the placeholder and the error image, otherwise a slow or failed load would flash the old image on a screen that asked for another. An id of 0 means no default: setImageResource(0) leaves the view empty, and Glide treats 0 as no placeholder.

A null scale type needs a defined meaning, because ImageView rejects null and the failure would only surface later, when a page is built. I let null restore stretching, which also gives the owner a simple way back. The scale type is set before Glide is asked to load, and that order has to stay, since Glide looks at the view's scale type when it picks its own transformation. The cached decoded resource then probably differs between scale types, which is correct and costs only an extra cache entry.

Timing is the limitation to state openly. Every page is inflated fresh in onCreateItemView and the values are read while it is being filled, so a setter affects pages built afterwards and not those already on screen. Chasing existing pages would mean reaching into the pager held by the base class, which is too much for an option normally chosen at set-up. The setter comments say that only pages built after the call are affected, and the one for the scale type says to call it before the banner starts.

Field initialisers run after the superclass constructor, so the fields would still be unset if the base built a page during construction. It probably does not, as a page needs an item and items can only be supplied afterwards, but it is worth checking in the base class.

A test should call loadingImageView through a small subclass with an empty-URL bean. An untouched banner must leave the view at FIT_XY with the built-in image; after choosing CENTER_CROP and another drawable the view must carry both; passing null must bring FIT_XY back; and passing 0 must leave the view without a drawable.

@@ -2,7 +2,9 @@
  * A banner view that builds one image page per BannerBean and fills it from the bean's image URL
  * with Glide. The indicator banner base asks onCreateItemView for a page at each position, and
  * that page is handed to loadingImageView. loadingImageView is protected, so a subclass can change
- * how a page's picture is loaded.
+ * how a page's picture is loaded. The owner of the banner can choose how pictures fill the page and
+ * which default picture is shown. Without a choice, pictures are stretched and the built-in default
+ * is used.
  */
 package com.meltenex.qhzgyz.ui.home.adapter;
 
@@ -22,6 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public class HomeSimpleBanner extends SimpleBaseIndicatorBanner<BannerBean, HomeSimpleBanner> {
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    // Both values are read each time a page is filled.
+    private ImageView.ScaleType mPictureScaleType = DEFAULT_SCALE_TYPE;
+    private int mDefaultPicture = R.mipmap.ic_banner_default;
+
     public HomeSimpleBanner(Context context) {
         super(context);
     }
@@ -32,6 +40,32 @@
 
     public HomeSimpleBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how a picture fills its page; null goes back to stretching. Only pages built after this
+     * call are affected, so call it before the banner is started.
+     */
+    public HomeSimpleBanner setPictureScaleType(ImageView.ScaleType scaleType) {
+        mPictureScaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+        return this;
+    }
+
+    public ImageView.ScaleType getPictureScaleType() {
+        return mPictureScaleType;
+    }
+
+    /**
+     * Sets the drawable resource shown while loading, on error and for items without a URL; 0 shows
+     * nothing. Only pages built after this call are affected.
+     */
+    public HomeSimpleBanner setDefaultPicture(int resId) {
+        mDefaultPicture = resId;
+        return this;
+    }
+
+    public int getDefaultPicture() {
+        return mDefaultPicture;
     }
 
     @Override
@@ -55,9 +89,9 @@
     }
 
     protected void loadingImageView(ImageView iv, BannerBean model) {
-        // FIT_XY stretches the picture to fill the page in both directions, ignoring its aspect
-        // ratio.
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The default, FIT_XY, stretches the picture to fill the page in both directions, ignoring
+        // its aspect ratio. This is set before loading because Glide reads the view's scale type.
+        iv.setScaleType(mPictureScaleType);
 
         String url = model.getImg_url();
         // A null or empty URL skips Glide and shows the default banner image directly.
@@ -65,13 +99,13 @@
             // The same default image is used while loading and on error. The memory cache stays
             // on, and the disk cache keeps the decoded resource rather than the original download.
             RequestOptions options =
-                    new RequestOptions().placeholder(R.mipmap.ic_banner_default)
-                            .error(R.mipmap.ic_banner_default)
+                    new RequestOptions().placeholder(mDefaultPicture)
+                            .error(mDefaultPicture)
                             .skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             Glide.with(iv.getContext()).load(url).apply(options).into(iv);
         } else {
-            iv.setImageResource(R.mipmap.ic_banner_default);
+            iv.setImageResource(mDefaultPicture);
         }
     }
 }
